The tracker holds the current document, the page index and the step size, and it is given every document's page count, but it offers no way to turn pages. Each caller has to add the step to the index and work out the limits alone, so the index can run past the end.

Let callers page forward and back through the current document by the step size, stopping at the first and last page and learning whether the page changed. This should work for the whiteboard too and follow page counts from later syncs. With an unknown page count, nothing should move.

The class already stores almost everything that paging needs. It has `pageIndex`, which starts at 0, `currentDocument`, and a `stepSize` that starts at 1 and changes through `setStepSize`. What it lacks is an operation that combines them. `setStepSize` only assigns the field, and `pageIndex` is a plain public `Int` with no bounds. Any caller that turns a page therefore has to read the step, add it, find the page count and clamp the result, and nothing in the property stops it from storing an index beyond the last page.

I want that arithmetic to live here, as two public operations, `nextPage` and `previousPage`. Each returns a `Boolean` that says whether `pageIndex` changed, because a caller probably wants to redraw or send a message only when the page really moved. Both go through one private function that takes a direction of 1 or -1, so the bounds are written once. The `pageIndex` property stays a plain `var`. I considered clamping in its setter, but that would change what existing assignments do, for instance when a caller sets the index before it sets the document.

The missing ingredient is the page count. `addDocument` passes `totalPageCount` to the `UploadTask` it creates, and `syncDocuments` does the same with `getTotalPageCount()`. Reading the count back from the task looks like the obvious route, but it is not enough. In `syncDocuments`, only a document whose file id has no stored task gets a new task. If the server first reports a document with 3 pages and later with 8, the second count never reaches the existing task through that constructor call.

So I keep a small map, `pageCounts`, from file id to the latest usable count. `addDocument` writes to it after storing the task, and `syncDocuments` writes to it for every document at the top of the loop, before it matters whether a task already exists. The whiteboard is another reason for a separate map: the check against `"white-board"` keeps its task out of `documents`, so a lookup through that list would never find it. A map keyed by file id treats the whiteboard like any other document, and the comment above that check should say so.

A count of zero needs care. A document that is still being converted probably arrives with no pages yet. If I stored 0, the last index would be -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. I therefore record only counts above 0 and ignore documents with a null file id. As a result, every stored count gives a valid last index, and a later report of 0 does not erase a good count. While no count is known, or when there is no current document, both operations return false and leave `pageIndex` alone.

Take a current document with 5 pages, a step of 2 and `pageIndex` at 0. Today the index stays at 0 until a caller assigns it, and a caller that simply adds the step three times stores 2, 4 and then 6, although the last valid index is 4. With the new operations, the first forward call gives 2 and returns true, the second gives 4 and returns true, and the third computes 6, clamps it to 4, sees no change and returns false.

With 6 pages the behaviour at the end is a real choice. From index 4 a step of 2 gives 6, and I clamp it to 5 instead of refusing to move. Refusing would suit a two-page spread, where index 4 already shows pages 4 and 5. However, nothing here says that the step is the number of visible pages, and with a step of 5 over 8 pages, refusing would stop at 5 and leave the last page out of reach. The price is that going back from 5 lands on 3 rather than 4, which I accept.

`setStepSize` accepts any value, including 0 and negative numbers. I leave it and `getStepSize` as they are, so callers read back what they set. When turning a page I use at least 1 as the step. Otherwise a step of -1 would make the forward operation go backwards, and a step of 0 would make it report that the document has ended when it has not.

Switching documents does not reset `pageIndex`, and I do not want to add that here, since callers may rely on setting the two independently. The clamp copes with a leftover index: if `pageIndex` is 10 and the new current document has 3 pages, the next turn in either direction lands on 2 and returns true, because the index did change.

Removal has to look after the map as well. `removeDocument` takes out only the first task with a matching id, and `documents` is a plain list, so a second task with the same id can remain. It also leaves `currentDocument` untouched, so the removed document may still be on screen. I drop the count only when no listed task and no current document uses the id. If a removed document stays current and is replaced later, its count lingers in the map; that is a single number per id, and it is overwritten if the document comes back.

Tests should pin down the 5-page sequence with its final false, the clamp from 4 to 5 with 6 pages, and the backward stop at 0. They should also sync the same id with 0 pages and then with 8 and check that paging starts to work, page through the whiteboard, and remove one of two tasks that share an id without losing the count. A last case should set the step to 0 and expect a move of one page.

@@ -1,7 +1,8 @@
 /*
  * Tracks upload tasks by file id, along with the current document, page index, upload status and
  * step size. syncDocuments merges a server document list into the stored list, while addDocument
- * and removeDocument edit it directly.
+ * and removeDocument edit it directly. nextPage and previousPage move the page index by the step
+ * size within the current document, using the page counts given to addDocument and syncDocuments.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
     var pageIndex: Int = 0
     var currentDocument: UploadTask? = null
     private var stepSize: Int = 1
+
+    /**
+     * Latest usable page count per file id. It is kept apart from the document list because the
+     * whiteboard has no entry in that list, and because a later sync can report a new count for a
+     * task that already exists.
+     */
+    private val pageCounts = HashMap<String, Int>()
 
     var documents: MutableList<UploadTask>? = ArrayList()
 
@@ -52,6 +60,7 @@
         )
         doc.serverUrl = serverUrl
         documents!!.add(doc)
+        rememberPageCount(fileId, totalPageCount)
     }
 
 
@@ -63,6 +72,49 @@
         stepSize = value
     }
 
+    /**
+     * Moves pageIndex forward by the step size, but not past the last page of currentDocument.
+     * Returns true if pageIndex changed. Without a current document, or while its page count is
+     * unknown, pageIndex stays as it is and the result is false.
+     */
+    fun nextPage(): Boolean {
+        return turnPage(1)
+    }
+
+    /**
+     * Moves pageIndex back by the step size, but not before the first page. The result has the
+     * same meaning as for nextPage.
+     */
+    fun previousPage(): Boolean {
+        return turnPage(-1)
+    }
+
+    private fun turnPage(direction: Int): Boolean {
+        val lastIndex = lastPageIndex() ?: return false
+        // setStepSize takes any value, and a step below 1 would stand still or go the wrong way.
+        val step = maxOf(stepSize, 1)
+        // The range also brings back an index left over from a longer document.
+        val target = (pageIndex + direction * step).coerceIn(0, lastIndex)
+        if (target == pageIndex) return false
+
+        pageIndex = target
+        return true
+    }
+
+    /** Returns the last page index of currentDocument, or null if its page count is unknown. */
+    private fun lastPageIndex(): Int? {
+        val fileId = currentDocument?.fileId ?: return null
+        val pageCount = pageCounts[fileId] ?: return null
+        return pageCount - 1
+    }
+
+    /** Stores the count unless it is below 1, so a document without pages yet erases nothing. */
+    private fun rememberPageCount(fileId: String?, pageCount: Int) {
+        if (fileId != null && pageCount > 0) {
+            pageCounts[fileId] = pageCount
+        }
+    }
+
     fun removeDocument(fileId: String?) {
         // Only the first task with an equal fileId is removed. This line throws when documents is
         // null.
@@ -70,6 +122,13 @@
 
         if (task != null) {
             documents?.remove(task)
+
+            // The page count is still needed by another task with the same id, or by the removed
+            // task itself while it is the current document.
+            val stillListed = documents?.any { it.fileId == fileId } ?: false
+            if (fileId != null && !stillListed && currentDocument?.fileId != fileId) {
+                pageCounts.remove(fileId)
+            }
         }
     }
 
@@ -79,6 +138,9 @@
     ) {
         if (list == null) return
         for (document in list) {
+            // Recorded for known documents too, since their page count can change between syncs.
+            rememberPageCount(document.getFileId(), document.getTotalPageCount())
+
             var task = findDocument(document)
 
             if (task == null) {
@@ -90,7 +152,7 @@
                     document.getTotalPageCount()
                 )
 
-                // The whiteboard is not kept in the document list
+                // The whiteboard is not kept in the document list, only its page count is recorded
                 if ("white-board" != document.getFileId()) {
                     documents!!.add(task)
                 }
